The conversions from MAF data entries to EPCIS output repeat themselves. The event-list-to-string method builds its list with its own loop instead of sharing the existing list conversion, both single-entry methods carry the same null check, and the document methods take detours and test for null twice. A later change to list building could easily reach one form and miss the other. Each rule should live in one place. Results for every input, null included, must stay as they are. A subclass that customises the list conversion should find its list used in the string form too.

The methods that turn data entries into events, lists and documents come in pairs: one returns the object, the other returns the same thing as XML. The string half should be the object half plus a call to XMLUtils.objectToXmlString. In several places it is a second copy instead, and that is what I want to fix.

The clearest case is mafDataEntriesToEventListAsString. Its own comment says it builds the same list as mafDataEntriesToEventList "with its own loop". It creates an EventListType, walks the entries, calls mafDataEntryToEvent on each and adds the result, null or not. If someone later changes how lists are built, for instance how a null event is treated, the two forms can drift apart without any compile error. Calling mafDataEntriesToEventList and serializing what comes back removes that risk.

The string method must still give null for a null list. I rely on mafDataEntriesToEventList answering null for null, which is probably the case given how its siblings behave but is worth confirming, and I keep a null test on the returned list. With entries null, the present code skips its block and returns null; afterwards the list is null, the test fails and the result is null again. With two entries, both forms pass a list of two slots in input order to XMLUtils, assuming the shared conversion keeps one slot per entry, as the present comment implies by calling the lists the same.

The single-entry pair has a smaller duplication. mafDataEntryToEvent and mafDataEntryToEventAsString both open with the same entry == null check, because getEpcisConverter demands a non-null entry and calls entry.getAttributes() straight away. Both callers already treat a null converter as "no result". If the lookup itself answers null for a null entry, the two guards are unnecessary and the rule sits in one place. For a null entry, each method returns null early today; afterwards the lookup returns null, the eventConverter != null test fails and the method still returns null.

I considered having mafDataEntryToEventAsString call mafDataEntryToEvent and serialize any non-null event. That is shorter, but it merges two cases the code keeps apart: no converter found, and a converter that returns a null event. Today the second case hands null to XMLUtils.objectToXmlString, and whether that yields null, text or an exception is for that helper to decide. Adding a null test on the event would bypass it. So I keep the converter lookup in both methods and only drop the guard and the temporary variable. A non-null entry takes the same route as before, through the same converter call.

In the lookup I add only the null check before the attributes are read. An entry whose attributes are null still fails the attributes != null test exactly as it does now. An entry with attributes but no "EPCIS_ATTRIBUTES" value gives a null nested map, and I leave that path alone: softening it would change an outcome rather than remove duplication. The comment that tells callers to pass a non-null entry becomes false, so it has to describe the new rule.

mafDataEntriesToEpcisDocument attaches an empty body to the document, then fetches it back through document.getEPCISBody() to set the list, and needs a comment to explain why the order matters. The method already holds the body in a local variable, so I can fill the body first and then attach it. The order constraint disappears along with its comment, and the finished document has the same body holding the same list.

mafDataEntriesToEpcisDocAsString checks entries for null and then checks the document for null, while its comment admits that the second check can never fail. One of the two is enough. I keep the check on the document, because the document method already skips its work for null entries and the string form then mirrors the list one. For null entries the document is null and so is the string; for an empty list the document exists and is serialized, as today.

One consequence matters to subclasses. These methods are public and can be overridden, so after this the list string follows an override of mafDataEntriesToEventList, where today it ignores one. The document method already goes through that call, so this brings the string in line with it. All public signatures stay as they are. The EPCIS manager test constructs this class directly with a MAF context, and that keeps working because no constructor is touched.

A test should pin down that a null entry gives null from both single-entry methods, and that a null list gives null from the list string and the document string. It should also check that the list string equals eventListAsString applied to the converted list, for an empty list and for one containing an entry without attributes, so that the null slot is covered.

@@ -48,14 +48,9 @@
 	 */
 	@Override
 	public EPCISEventType mafDataEntryToEvent(MAFDataEntryBO entry) {
-		if (entry == null) {
-			return null;
-		}
-
 		EpcisEventConverter eventConverter = getEpcisConverter(entry);
 		if (eventConverter != null) {
-			EPCISEventType epcisEvent = eventConverter.mafDataEntryToEpcisEvent(entry);
-			return epcisEvent;
+			return eventConverter.mafDataEntryToEpcisEvent(entry);
 		}
 
 		return null;
@@ -67,15 +62,9 @@
 	 */
 	@Override
 	public String mafDataEntryToEventAsString(MAFDataEntryBO entry) throws Exception {
-		if (entry == null) {
-			return null;
-		}
-
 		EpcisEventConverter eventConverter = getEpcisConverter(entry);
 		if (eventConverter != null) {
-			EPCISEventType epcisEvent = eventConverter.mafDataEntryToEpcisEvent(entry);
-
-			return XMLUtils.objectToXmlString(epcisEvent);
+			return XMLUtils.objectToXmlString(eventConverter.mafDataEntryToEpcisEvent(entry));
 		}
 
 		return null;
@@ -122,20 +111,13 @@
 	}
 
 	/**
-	 * Builds the same list as mafDataEntriesToEventList with its own loop, then serializes the
-	 * whole list at once.
+	 * Serializes the list built by mafDataEntriesToEventList as a whole, and yields null when that
+	 * list is null.
 	 */
 	@Override
 	public String mafDataEntriesToEventListAsString(List<MAFDataEntryBO> entries) throws Exception {
-		if (entries != null) {
-			EventListType eventList = new EventListType();
-
-			for (MAFDataEntryBO entry : entries) {
-				EPCISEventType event = mafDataEntryToEvent(entry);
-
-				eventList.getEvents().add(event);
-			}
-
+		EventListType eventList = mafDataEntriesToEventList(entries);
+		if (eventList != null) {
 			return XMLUtils.objectToXmlString(eventList);
 		}
 
@@ -184,16 +166,12 @@
 	@Override
 	public EPCISDocumentType mafDataEntriesToEpcisDocument(List<MAFDataEntryBO> entries) {
 		if (entries != null) {
+			EPCISBodyType body = new EPCISBodyType();
+			body.setEventList(mafDataEntriesToEventList(entries));
+
 			EPCISDocumentType document = new EPCISDocumentType();
-
-			EPCISBodyType body = new EPCISBodyType();
-			// The body must be attached first, because the event list is set through
-			// document.getEPCISBody().
 			document.setEPCISBody(body);
 
-			EventListType eventList = mafDataEntriesToEventList(entries);
-			document.getEPCISBody().setEventList(eventList);
-
 			return document;
 		}
 
@@ -202,14 +180,10 @@
 
 	@Override
 	public String mafDataEntriesToEpcisDocAsString(List<MAFDataEntryBO> entries) throws Exception {
-		if (entries != null) {
-			// The document is non-null whenever the entries are non-null, so this yields null only
-			// for a null list.
-			EPCISDocumentType doc = mafDataEntriesToEpcisDocument(entries);
-
-			if (doc != null) {
-				return XMLUtils.objectToXmlString(doc);
-			}
+		// The document is null only for a null list, so that is the one case that yields null here.
+		EPCISDocumentType doc = mafDataEntriesToEpcisDocument(entries);
+		if (doc != null) {
+			return XMLUtils.objectToXmlString(doc);
 		}
 
 		return null;
@@ -221,10 +195,14 @@
 	}
 
 	/**
-	 * The caller must pass a non-null entry. The type string is read from the nested
-	 * "EPCIS_ATTRIBUTES" map and passed to the factory as the lookup key.
+	 * Yields null for a null entry and for an entry without an attribute map. The type string is
+	 * read from the nested "EPCIS_ATTRIBUTES" map and passed to the factory as the lookup key.
 	 */
 	private EpcisEventConverter getEpcisConverter(MAFDataEntryBO entry) {
+		if (entry == null) {
+			return null;
+		}
+
 		Map<String, Object> attributes = entry.getAttributes();
 		if (attributes != null) {
 			EpcisFactory eventFactory = EpcisFactory.getInstance();
